Each pass over the tracked views counts how many visible views it visited and records when it started, but nothing ever reads either value. The list walked at the end of each pass is never filled, and the loop over it does nothing. Code that embeds the tracker cannot learn how much work a pass did or how long it took, which matters because the pass repeats on the main thread every 200 ms. Callers should be able to register and unregister something that receives each pass's view count and duration, on the main thread.

Today the flush runnable drives a complete pass over the tracked views. It resets `eventCount` to zero, stores `AdHelper.nowMillis()` in `lastTime`, and asks the visibility checker to update. It then builds JSON from the traverser, schedules a flush for invisible names and either a send or an empty task for visible names, and resets the checker. During the traversal, `onVisit` increments `eventCount` once for every visible view that is not `HIDDEN`. Both fields are therefore kept up to date on every pass, but nothing reads them. The pass ends with a bare `AdHelper.nowMillis();` whose result is discarded. After that it loops over `pending`, and the loop body only assigns each element to a local variable.

The file already has the skeleton of a reporting hook: a per-pass counter, a start timestamp, an end timestamp and a list iterated once per pass. The pieces are just not joined. `pending` is a `List<Object>`, nothing in the class ever adds to it, and the iteration cannot do anything useful with an `Object`. The actual gap is that no one outside the class can observe what a pass cost. The pass is re-posted every 200 ms through `pollRunnable` on the main looper, so a host that wants to check whether tracking is too expensive has nothing to go on.

I will give `pending` a real element type: a small public callback interface nested in the tracker, with one method that receives the visited view count and the elapsed time. The field keeps its name because `reset()` already clears it and its iteration point already sits at the right place at the end of the pass. Callers reach the tracker through `ViewTracker.getInstance()`, so the register and unregister methods are instance methods that sit next to `reset()` in style. The field is private, so changing its generic type affects nothing outside the class.

I considered two other shapes. The first was exposing `eventCount` and `lastTime` through getters. That makes the caller poll and guess when a pass has finished, and `eventCount` is zeroed at the start of the next pass, so a getter read at the wrong moment returns a partial count. The second was passing the count into `taskScheduler`. That would mix a diagnostic into whatever the scheduler produces and could change what it sends, which I must not touch. A push callback fired at the one place where both numbers are final avoids both problems.

For the duration I stop discarding the trailing `AdHelper.nowMillis()` and store it in a local. The elapsed value is that end time minus `tracker.lastTime`. `lastTime` is set before `updateVisibility()`, so the figure covers the visibility update, the JSON construction, the traversal and the calls into the scheduler. That is the whole cost of the pass on the main thread, which is the number a host cares about. The timestamps are doubles, so the callback takes a double rather than rounding away sub-millisecond passes.

The count is `tracker.eventCount` as it stands after traversal. When the visibility checker reports no visible names, `processView` is never called for the root. `eventCount` then stays at the zero it was reset to, and listeners receive zero. That is accurate: no views were visited. The root call `processView(null, ...)` does not go through `onVisit`, so the root never adds to the count. Only views reached by the traverser's callbacks do, and the traverser probably calls back into `onVisit` for each child.

Delivery has three edge cases. First, a listener may want to unregister itself from inside its own callback. Iterating `pending` directly would then throw a concurrent modification error on the next `it.next()`, so I iterate over a copy taken just before delivery. Second, one faulty listener must not stop the others or escape from the runnable. An exception there would surface on the main looper of the host application, so each call is wrapped and a `RuntimeException` is swallowed. Third, I keep the existing `pending.size() > 0` check so a pass with no listeners does no extra allocation.

Threading follows what the class already does. `flushRunnable` and `pollRunnable` are posted to handlers on `Looper.getMainLooper()`, so callbacks always arrive on the main thread. `reset()` already mutates `pending` directly on the caller's thread, not through `mainHandler`, so the register and unregister methods do the same and are documented as main-thread calls. Posting them instead would make removal asynchronous, and a listener could then get one more callback after its removal had apparently returned.

Registering the same listener twice should not double its callbacks, so the add method checks `contains` first. A null argument is ignored so that the delivery loop never has to deal with null. Removal just delegates to `List.remove`, which is a no-op for a listener that was never added.

`reset()` keeps its current behaviour. It stops polling, clears `pending`, and posts `scheduleEmpty()` to the main handler. Because `pending` now holds listeners, a reset drops every registered listener. That is a fair reading of "reset", but a caller could be surprised by it, so I will document it above `reset()`. The program's controller calls `getInstance()`, `startPolling()`, `stop()` and `getInstance().reset()`. None of those signatures or results change, and `stop()` does not touch `pending`, so listeners survive a stop followed by a later `startPolling()`. I also update the comment above `flushRunnable` so it mentions the report.

Here is an example. Suppose polling is active, one listener is registered, a pass starts when `nowMillis()` returns 1000.0, three visible non-hidden views reach `onVisit`, and the trailing call returns 1004.5. Under the present lines the pass increments `eventCount` to 3, schedules its send, discards 1004.5, and the empty loop does nothing, so the caller learns nothing. Under the new lines the listener receives a count of 3 and an elapsed time of 4.5. Now suppose the same pass runs while the checker reports no visible names. The scheduler gets `scheduleEmpty()` exactly as before, and the listener receives a count of 0 with whatever time the pass took.

A test should pin down several things. A registered listener receives exactly one call per run of the flush runnable. The count matches the number of visible, non-hidden views visited, and is zero when nothing is visible. A listener added twice is called once. A listener that removes itself during its callback causes no error and is not called on the next pass. A listener that throws does not prevent a second listener from being called. After `reset()` no listener is called, while after `stop()` and a new `startPolling()` listeners are still called. Scheduler calls should stay exactly as they are today in every case.

@@ -13,16 +13,29 @@
 import org.json.JSONObject;
 
 public final class ViewTracker implements ViewTraverser2.Callback2 {
+    /**
+     * Receives a summary after every walk of the tracked views.
+     * Callbacks always arrive on the main thread.
+     */
+    public interface WalkListener {
+        /**
+         * @param visitedViews number of visible, non-hidden views visited during the walk
+         * @param elapsedMillis time the walk took, measured from its start to its end
+         */
+        void onWalkFinished(int visitedViews, double elapsedMillis);
+    }
+
     private int eventCount;
     private double lastTime;
-    private List<Object> pending = new ArrayList<>();
+    private List<WalkListener> pending = new ArrayList<>();
     private com.startapp.sdk.adsbase.util.JsonReaderUtils visibilityChecker = new com.startapp.sdk.adsbase.util.JsonReaderUtils();
     private DiskAdCacheManager diskCache = new DiskAdCacheManager();
     private TaskScheduler2 taskScheduler = new TaskScheduler2(new TaskQueue());
     private static ViewTracker instance = new ViewTracker();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler pollHandler = null;
-    // Walks the tracked views once and hands the resulting state to the task scheduler.
+    // Walks the tracked views once, hands the resulting state to the task scheduler
+    // and reports the number of visited views and the walk duration to registered listeners.
     private static final Runnable flushRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -45,11 +58,20 @@
                 tracker.taskScheduler.scheduleEmpty();
             }
             tracker.visibilityChecker.reset();
-            AdHelper.nowMillis();
+            double finished = AdHelper.nowMillis();
             if (tracker.pending.size() > 0) {
-                Iterator<Object> it = tracker.pending.iterator();
+                int visited = tracker.eventCount;
+                double elapsed = finished - tracker.lastTime;
+                // Iterate over a copy so listeners may unregister themselves from the callback.
+                List<WalkListener> listeners = new ArrayList<>(tracker.pending);
+                Iterator<WalkListener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
+                    WalkListener next = it.next();
+                    try {
+                        next.onWalkFinished(visited, elapsed);
+                    } catch (RuntimeException ignored) {
+                        // A faulty listener must not stop the others or break the walk.
+                    }
                 }
             }
         }
@@ -74,6 +96,9 @@
         }
     }
 
+    /**
+     * Stops polling, drops every registered walk listener and schedules an empty state.
+     */
     public final void reset() {
         stopPolling();
         pending.clear();
@@ -114,6 +139,23 @@
     ViewTracker() {
     }
 
+    /**
+     * Registers a listener that is told how many views each walk visited and how long it took.
+     * Must be called on the main thread. Adding the same listener twice has no effect.
+     */
+    public final void addWalkListener(WalkListener listener) {
+        if (listener != null && !pending.contains(listener)) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addWalkListener. Must be called on the main thread.
+     */
+    public final void removeWalkListener(WalkListener listener) {
+        pending.remove(listener);
+    }
+
     public static ViewTracker getInstance() {
         return instance;
     }
